Scripts that use values of the wrong kind fail with raw Java exceptions. Examples are "a" - 1, !5, a call that returns nothing used in a sum, and 7/0. The printed error shows a class cast, null pointer or arithmetic exception rather than what went wrong in the script. Calling a script function with the wrong number of arguments, or with an argument that has no value, also breaks. It can leave the caller's variables changed, because some parameters are set before the failure. Such mistakes should end the script with a clear message that names the operator or function. Calls with too many arguments should be rejected as well.

The interpreter evaluates as it parses, and every runtime value passes through `apply` for binary operators, through `operand` for the unary `!` and `-`, and through `call` for script functions. None of these check what they are handed. `apply` casts straight to `BooleanValue` for `&` and `|`, and to `IntValue` for the arithmetic. The unary cases cast the same way. A mismatch ends the script only because a `ClassCastException` is a `RuntimeException` that `appendText` catches and prints. The printed text then names two Java classes rather than the operator or the value the script supplied.

Missing values are worse. A script function whose body ends in a definition returns null from `statement`, and the listener or a built-in may also return null. When such a result meets `+` or a comparison, `asString()` is called on it and throws a `NullPointerException`, and the message says nothing useful. Division by zero surfaces as "java.lang.ArithmeticException: / by zero". The comment above the arithmetic admits this with "/0 throws".

The call path has a real state bug, not just a poor message. In `call`, the loop that saves each parameter's old value and sets the new one runs before the `try`. If the script passes fewer arguments than the function has parameters, `popArg` reaches an empty vector and `elementAt(0)` throws. The parameters already set in that loop are never put back. Take `function f(a, b) { a + b }` followed by `f(1)`. `a` is saved, set to 1, and then the pop for `b` fails, so `a` stays 1 in the caller's scope. If `a` did not exist before, it now does.

The same partial state arises when an argument is null, for example `f(2, g())` where `g` returns nothing. `setVariable` puts into a `Hashtable`, which rejects null values with a `NullPointerException`, again inside the unguarded loop. Passing extra arguments is silently accepted today, because the loop pops only as many as there are parameters.

My approach is to check values where they are consumed and throw `IllegalArgumentException` with a script-level message. That is the exception the interpreter already uses for "undefined x", "unknown function" and syntax errors. `appendText`'s catch prints it in the same way, so scripts still stop at the first error and earlier statements keep their effect, exactly as now. Only the text changes. Two small static helpers, one returning the int and one returning the boolean inside a `Value`, replace the casts. Each fails with "<op> needs an int, got …" or "needs a boolean". A third helper describes a value for the message: "nothing" for null, otherwise a kind word and its `asString` text.

I prefer helpers at the point of use over wrapping `apply` in a catch of `ClassCastException`. A catch cannot tell which side was wrong. It would also swallow casts that fail for other reasons, and it does nothing for the null cases, which fail inside `asString` rather than in a cast.

For the messages to name the operator, I need its symbol. I do not want to rely on whatever `Operator` prints by default, so I map `op.kind` back to a symbol in a small switch. Only binary operators reach `apply`, because `precedence` gives everything else 0 and the loop in `expression` stops on them. The switch therefore needs `&`, `|`, `+`, `-`, `*`, `/` and the comparisons. Its default is "<=", which matches the comparison switch in `apply`, where any unmatched comparison kind is already treated as `<=`. The unary cases in `operand` pass "!" and "-" directly.

For `+` and the comparisons, either side may be a string, so the type check does not apply. What can go wrong there is a null side, so a separate check requires a value on both sides before `asString` is reached. It goes inside the string-joining branch of `PLUS` and at the top of the comparison block. When both sides are ints, `PLUS` falls through to the arithmetic, where the int helper takes over. That path never sees null, since null is not an `IntValue` and so would have taken the string branch.

Division gets an explicit zero check in the `default` arm that performs `x / y`. The comment above the arithmetic is rewritten, because "fails the cast" and "/0 throws" will no longer describe what happens. The facts about 7/2, -7/2 and overflow wrapping stay true and remain in the comment.

In `call`, all validation moves ahead of the loop that sets parameters, which is what fixes the leaked state. The argument count must equal the parameter count, and each argument must be non-null. Only then are old values saved and new ones set, and at that point `popArg` cannot fail and `setVariable` cannot throw. Rejecting extra arguments is a deliberate change. A caller that wrote `f(1, 2, 3)` for a two-parameter function has made a mistake that today goes unnoticed. For built-ins nothing changes: they still pop what they need through `popArg` and leave the rest unread, so that comment stays accurate. The `heal(hp, n)` style of call used by the tests passes two arguments to two parameters and is unaffected.

Two examples show the difference. `"a" - 1` today prints "script error in "a" - 1: java.lang.ClassCastException: …StringValue cannot be cast to …IntValue". Afterwards it prints the same prefix followed by "java.lang.IllegalArgumentException: - needs an int, got string a". After `function f(a, b) { a + b }`, running `f(1)` today fails with an array index exception and leaves `a` set to 1. Afterwards it prints "f takes 2 arguments, got 1", and `a` is as it was before the call. `7/0` becomes "division by zero in 7 / 0".

Some cases need care. While a body is skipped, `run` is false, and the unary cases already return null without touching the value, so the new helpers are never reached on skipped code. The same holds in `expression`, where `apply` is only called when `run` is true. A zero-parameter function called with no arguments passes the count check trivially. Recursion keeps working because the checks happen per call, before that call's own save and set.

Tests should pin down several things. Each message should appear for a non-int under `-`, `*` and `/`, for a non-boolean under `!`, `&` and `|`, and for a null operand of `+` and `=`. The zero division case needs a test. The tests should show that `appendText` returns null in each case. They should also check that after a too-few or too-many call the parameter names are still undefined or hold their earlier values. Mixed `+` such as `1 + "a"` still gives "1a", and comparisons between an int and a string still compare as text.

@@ -265,11 +265,11 @@
                 Value value = operand(run);
                 // Unary operators read a single operand, so they bind tighter than any binary
                 // operator: -2*3 is (-2)*3 and !a & b is (!a) & b.
-                return run ? new BooleanValue(!((BooleanValue) value).value) : null;
+                return run ? new BooleanValue(!booleanOf(value, "!")) : null;
             }
             if (op.kind == Operator.MINUS) {
                 Value value = operand(run);
-                return run ? new IntValue(-((IntValue) value).value) : null;
+                return run ? new IntValue(-intOf(value, "-")) : null;
             }
         } else if (token instanceof Value) {
             return (Value) token;
@@ -304,17 +304,19 @@
     public static Value apply(Operator op, Value a, Value b) {
         switch (op.kind) {
         case Operator.AND:
-            return new BooleanValue(((BooleanValue) a).value & ((BooleanValue) b).value);
+            return new BooleanValue(booleanOf(a, symbol(op)) & booleanOf(b, symbol(op)));
         case Operator.OR:
-            return new BooleanValue(((BooleanValue) a).value | ((BooleanValue) b).value);
+            return new BooleanValue(booleanOf(a, symbol(op)) | booleanOf(b, symbol(op)));
         case Operator.PLUS:
             // When both operands are ints, the PLUS case falls out of the switch to the integer
             // arithmetic below.
             if (!(a instanceof IntValue && b instanceof IntValue)) {
+                requireValues(op, a, b);
                 return new StringValue(a.asString() + b.asString());
             }
         }
         if (op.isComparison()) {
+            requireValues(op, a, b);
             // Two ints compare by value; if either side is not an int, both compare as text by
             // asString, not as numbers.
             int diff = a instanceof IntValue && b instanceof IntValue
@@ -336,10 +338,11 @@
                 return new BooleanValue(diff <= 0);
             }
         }
-        // Only ints get here; a boolean or string operand of - * / fails the cast and ends the
-        // script. Java int rules apply: 7/2 is 3, -7/2 is -3, overflow wraps and /0 throws.
-        int x = ((IntValue) a).value;
-        int y = ((IntValue) b).value;
+        // Only ints get here; a boolean, string or missing operand of - * / ends the script with
+        // an error naming the operator. Java int rules apply: 7/2 is 3, -7/2 is -3 and overflow
+        // wraps; dividing by zero is reported as a script error.
+        int x = intOf(a, symbol(op));
+        int y = intOf(b, symbol(op));
         switch (op.kind) {
         case Operator.PLUS:
             return new IntValue(x + y);
@@ -348,7 +351,75 @@
         case Operator.MULTIPLY:
             return new IntValue(x * y);
         default:
+            if (y == 0) {
+                throw new IllegalArgumentException("division by zero in " + x + " / 0");
+            }
             return new IntValue(x / y);
+        }
+    }
+
+    /** The int an operator needs, or a script error naming the operator and what it got. */
+    public static int intOf(Value value, String op) {
+        if (!(value instanceof IntValue)) {
+            throw new IllegalArgumentException(op + " needs an int, got " + describe(value));
+        }
+        return ((IntValue) value).value;
+    }
+
+    /** The boolean an operator needs, or a script error naming the operator and what it got. */
+    public static boolean booleanOf(Value value, String op) {
+        if (!(value instanceof BooleanValue)) {
+            throw new IllegalArgumentException(op + " needs a boolean, got " + describe(value));
+        }
+        return ((BooleanValue) value).value;
+    }
+
+    /** Fails when a side of op is missing, as when a call that returns no value is compared. */
+    public static void requireValues(Operator op, Value a, Value b) {
+        if (a == null || b == null) {
+            throw new IllegalArgumentException(symbol(op) + " needs a value on both sides, got "
+                    + describe(a) + " and " + describe(b));
+        }
+    }
+
+    /** Names a value in an error message: its kind and text, or nothing when there is none. */
+    public static String describe(Value value) {
+        if (value == null) {
+            return "nothing";
+        }
+        String kind = value instanceof IntValue ? "int"
+                : value instanceof BooleanValue ? "boolean"
+                : value instanceof StringValue ? "string" : "value";
+        return kind + " " + value.asString();
+    }
+
+    /** The script symbol of a binary operator; any comparison not listed is <=, as in apply. */
+    public static String symbol(Operator op) {
+        switch (op.kind) {
+        case Operator.AND:
+            return "&";
+        case Operator.OR:
+            return "|";
+        case Operator.PLUS:
+            return "+";
+        case Operator.MINUS:
+            return "-";
+        case Operator.MULTIPLY:
+            return "*";
+        case Operator.DIVIDE:
+            return "/";
+        case Operator.EQUAL:
+            return "=";
+        case Operator.NOTEQUAL:
+            return "<>";
+        case Operator.LARGER:
+            return ">";
+        case Operator.LESS:
+            return "<";
+        case Operator.LARGEEQUAL:
+            return ">=";
+        default:
+            return "<=";
         }
     }
 
@@ -357,6 +428,17 @@
         Object[] function = (Object[]) functions.get(name);
         if (function != null) {
             String[] params = (String[]) function[0];
+            // The arguments are checked before any parameter is set, so a bad call fails without
+            // changing the caller's variables.
+            if (args.size() != params.length) {
+                throw new IllegalArgumentException(name + " takes " + params.length + " arguments, got "
+                        + args.size());
+            }
+            for (int i = 0; i < args.size(); i++) {
+                if (args.elementAt(i) == null) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + " is nothing");
+                }
+            }
             // Each parameter's earlier value is kept so the caller's variable of that name comes
             // back after the call, which also keeps recursive calls apart.
             Object[] saved = new Object[params.length];
